The detail screen only ever shows the processed image, so there is no way to judge what an effect actually changed without going back. Tapping the image should switch between the effect result and the untouched source, so the two can be compared in place.

Today onCreate picks an ImageTool effect by the "position" extra, stores the result in the bitmap field and hands it to imageView. Position 16 is the exception: a worker thread computes the sketch and then posts imageView.setImageBitmap(bitmap) to the UI thread. The source, mBitmap, is kept in a field for the whole life of the activity but is never shown. So the original is already in memory and costs nothing to display; the screen simply offers no way to see it.

I want a click listener on imageView that flips a showingOriginal flag and shows mBitmap or bitmap to match. I attach it once at the end of onCreate, after the switch, so it covers every position. It reads the bitmap field when the tap happens, not when the listener is created. That lets the same listener also serve position 16, where the result arrives later. I considered using the view's own selected state instead of a new field. A plain boolean is clearer and does not touch drawable state, so I chose the field. The listener needs View, so android.view.View has to be imported.

Edge cases. Positions 5 and 15, and the default branch, leave bitmap null. So does position 16 until the sketch is ready. In all of these a tap does nothing, because the listener returns early when bitmap is null. That way the flag never gets ahead of what the view shows. For position 16 there is still a small window: bitmap is assigned on the worker before the UI runnable is posted, so a tap in that window could set the flag to true just before the sketch is shown. The posted runnable therefore resets showingOriginal to false when it shows the result, so the next tap correctly brings up the original.

Take position 1 as an example. Today the view shows the rounded-corner image and tapping does nothing. With the change, the first tap shows the unrounded source, and a second tap shows the rounded image again. For position 5 the view still gets null and taps stay inert. A test should check that two taps return to the effect result, and that nothing happens on tap while bitmap is null.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cn.sc.commom.tools.ImageTool;
@@ -23,6 +24,10 @@
 	private Bitmap mBitmap;
 	private Bitmap bitmap;
 	private ImageView imageView;
+	/**
+	 * True while a tap has swapped the view back to mBitmap for comparison.
+	 */
+	private boolean showingOriginal;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +100,17 @@
 		// Skipped for 16 because the worker thread sets the image itself once the sketch is done.
 		if(position!=16)
 		imageView.setImageBitmap(bitmap);
+		// Tapping the image switches between the effect result and the source for comparison.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bitmap == null) {
+					return;
+				}
+				showingOriginal = !showingOriginal;
+				imageView.setImageBitmap(showingOriginal ? mBitmap : bitmap);
+			}
+		});
 	}
 	
 	private void initView() {
@@ -116,6 +132,7 @@
 				// Views are touched on the main thread only.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						showingOriginal = false;
 						imageView.setImageBitmap(bitmap);
 					}
 				});
